A facility item carries all the rules for when and how much can be booked: the min_hours_ahead and max_hours_ahead window, session_mins, is_start_time_passed_allow_booking, is_booking_enabled, and the normalised max_book_quantity. But the item offers no way to ask whether a given start time and quantity can actually be booked. Every screen that books a facility has to rebuild those rules itself, and each copy can disagree about edge cases. I want the item to answer that question itself, giving a clear reason when a booking is refused. It should also tell the UI the earliest and latest start times it can offer.

Today the class is purely a parsed record. fromJsonObject fills in min_hours_ahead, max_hours_ahead, session_mins, is_booking_enabled and is_start_time_passed_allow_booking. Then it caps max_book_quantity at quantity, or sets it to quantity when it is unset. Nothing in the class uses any of these values afterwards. I know the booking activity reads is_start_time_passed_allow_booking == 1 directly, so the rules are probably applied piecemeal at the call sites. Any other screen that wants the same answer would have to copy that logic.

The fix that belongs here is a small set of instance methods that interpret the fields the item already owns. I am not moving parsing around or changing any parsed value. The existing fields, their defaults and fromJsonArray stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I want results that tell the caller why something is refused, because a UI needs to show different messages for "too soon" and "too far ahead". So I am adding public static final int result codes at the top of the class: BOOK_OK, BOOK_DISABLED, BOOK_TOO_SOON, BOOK_TOO_FAR_AHEAD, BOOK_START_PASSED, BOOK_SESSION_OVER and BOOK_INVALID_QUANTITY. The file already expresses flags as plain ints (is_booking_enabled, fee_is_base_rate), so int codes fit its style better than a new enum type. I also need private MINUTE_MILLIS and HOUR_MILLIS constants, declared as long so that the products with the int fields are computed in long and cannot overflow.

The time check, checkStartTime(startMillis, nowMillis), takes "now" as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It first returns BOOK_DISABLED when is_booking_enabled is not 1. Then it works out how far ahead the start is.

If the start is already in the past, two rules apply. Without the passed-start allowance it returns BOOK_START_PASSED. With the allowance, the session must still be running, meaning start plus session_mins minutes must lie after now, or the result is BOOK_SESSION_OVER. I wrap session_mins in Math.max(..., 0). That way a zero or negative session length treats any past start as already over, instead of accepting a start from days ago.

Next comes min_hours_ahead. It is applied only when it is greater than 0, and an offset shorter than that many hours gives BOOK_TOO_SOON. max_hours_ahead is applied the same way, only when positive, and an offset beyond it gives BOOK_TOO_FAR_AHEAD. Treating 0 as "no limit" is an inference about what the server sends for unlimited windows. It is the only reading under which a parsed 0 does not make every start invalid, so I document it in the method comment.

One interplay needs a deliberate decision. A started session always has a negative offset, so any positive min_hours_ahead rejects it as too soon. I keep it that way on purpose. The minimum notice is a stronger business rule than the passed-start allowance, and the allowance only has an effect when min_hours_ahead is 0. I will say so in the javadoc that I am adding to the is_start_time_passed_allow_booking field, so nobody is surprised.

For quantity, checkQuantity(bookQuantity) rejects anything below 1. It also rejects anything above max_book_quantity whenever that is positive. This leans directly on the normalisation in fromJsonObject. When quantity is positive, max_book_quantity is already min(max, quantity), or quantity itself when unset, so the one comparison covers both limits. When quantity is 0 the normalisation leaves max_book_quantity as sent. A positive value still caps, and 0 means no cap. I extend the comment above that block so the dependency is written down and nobody "simplifies" the normalisation without noticing.

checkBooking(startMillis, nowMillis, bookQuantity) chains the two. It returns the time result if that is not BOOK_OK, and otherwise the quantity result. Because the time check goes first, a disabled item reports BOOK_DISABLED even when the quantity is also bad, which is the more useful message.

For date pickers I add getEarliestStartMillis(nowMillis), which is now plus max(min_hours_ahead, 0) hours and ignores the passed-start allowance. I also add getLatestStartMillis(nowMillis), which returns Long.MAX_VALUE when max_hours_ahead is not positive and now plus that many hours otherwise. Long.MAX_VALUE is an unambiguous "no bound" that a caller can compare against without special cases.

Concrete examples, with now as T. Take an item with min_hours_ahead 2, max_hours_ahead 168 and booking enabled. A start of T plus one hour gives BOOK_TOO_SOON, T plus 200 hours gives BOOK_TOO_FAR_AHEAD, and T plus 24 hours gives BOOK_OK. Now take min_hours_ahead 0, session_mins 60 and a start of T minus 30 minutes. With is_start_time_passed_allow_booking at 1 the result is BOOK_OK, because the session ends 30 minutes after now. With the flag at 0 it is BOOK_START_PASSED. At T minus 90 minutes with the flag at 1 it is BOOK_SESSION_OVER. Today none of these answers come from the item at all; each caller has to derive them itself.

For quantity, take an item parsed with quantity 5 and max_book_quantity 0. It normalises to 5, so checkQuantity(5) is BOOK_OK and checkQuantity(6) and checkQuantity(0) are BOOK_INVALID_QUANTITY. With quantity 3 and max_book_quantity 10, the normalisation already gives 3, so checkQuantity(4) is refused.

Tests should pin down a few cases. Each boundary should be exact. A start exactly min_hours_ahead hours ahead is OK, because the comparison is strict less-than. A start exactly max_hours_ahead hours ahead is OK as well. A passed session whose end equals now counts as over. Tests should also cover zero limits meaning unlimited, BOOK_DISABLED winning over a bad quantity, large max_hours_ahead values not overflowing, and getLatestStartMillis returning Long.MAX_VALUE for 0.

I am also updating the header comment to say that the class now answers booking-eligibility questions, so it no longer describes the class as parsing only.

@@ -3,6 +3,8 @@
  * for one item. fromJsonArray hands each array element to fromJsonObject. That method reads
  * required keys strictly, fills optional ones with defaults, then normalises max_book_quantity
  * against quantity. A missing required key makes that item null, and fromJsonArray leaves it out.
+ * A parsed item can also check a proposed booking (start time and quantity) against its own
+ * booking window, session length and quantity limits, and report why a booking is refused.
  */
 package com.leaf.app.obj;
 
@@ -13,6 +15,18 @@
 import org.json.JSONObject;
 
 public class FacilityItem {
+    /** Result codes returned by checkStartTime, checkQuantity and checkBooking. */
+    public static final int BOOK_OK = 0;
+    public static final int BOOK_DISABLED = 1;
+    public static final int BOOK_TOO_SOON = 2;
+    public static final int BOOK_TOO_FAR_AHEAD = 3;
+    public static final int BOOK_START_PASSED = 4;
+    public static final int BOOK_SESSION_OVER = 5;
+    public static final int BOOK_INVALID_QUANTITY = 6;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     /**
      * is_booking_enabled starts at 1 here and parsing also defaults it to 1, so an absent key
      * leaves it at 1.
@@ -40,6 +54,11 @@
 
     public boolean request_title = true;
 
+    /**
+     * When 1, a session whose start time has passed can still be booked while it is running.
+     * A positive min_hours_ahead still takes precedence, so this only has an effect when
+     * min_hours_ahead is 0.
+     */
     public int is_start_time_passed_allow_booking = 1;
 
     public static FacilityItem fromJsonObject(JSONObject jsonObject) {
@@ -88,7 +107,8 @@
             facilityItem.can_view_confirmed_booking = jsonObject.optBoolean(
                     "can_view_confirmed_booking", true);
 
-            // cap max_book_quantity at quantity; unset max_book_quantity means quantity
+            // cap max_book_quantity at quantity; unset max_book_quantity means quantity.
+            // checkQuantity relies on this, so a positive max_book_quantity is the only cap it needs.
             if (facilityItem.quantity > 0) {
                 if (facilityItem.max_book_quantity > 0) {
                     facilityItem.max_book_quantity =
@@ -109,6 +129,52 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks a proposed session start against this item's booking window. min_hours_ahead and
+     * max_hours_ahead are only applied when greater than 0. A start that has already passed is
+     * accepted only when is_start_time_passed_allow_booking is 1 and the session, session_mins
+     * long, has not yet ended.
+     */
+    public int checkStartTime(long startMillis, long nowMillis) {
+        if (is_booking_enabled != 1) return BOOK_DISABLED;
+
+        long aheadMillis = startMillis - nowMillis;
+
+        if (aheadMillis < 0) {
+            if (is_start_time_passed_allow_booking != 1) return BOOK_START_PASSED;
+            if (startMillis + Math.max(session_mins, 0) * MINUTE_MILLIS <= nowMillis) {
+                return BOOK_SESSION_OVER;
+            }
+        }
+
+        if (min_hours_ahead > 0 && aheadMillis < min_hours_ahead * HOUR_MILLIS) {
+            return BOOK_TOO_SOON;
+        }
+
+        if (max_hours_ahead > 0 && aheadMillis > max_hours_ahead * HOUR_MILLIS) {
+            return BOOK_TOO_FAR_AHEAD;
+        }
+
+        return BOOK_OK;
+    }
+
+    /**
+     * Checks a requested quantity: at least 1, and at most max_book_quantity when that is
+     * greater than 0.
+     */
+    public int checkQuantity(int bookQuantity) {
+        if (bookQuantity < 1) return BOOK_INVALID_QUANTITY;
+        if (max_book_quantity > 0 && bookQuantity > max_book_quantity) return BOOK_INVALID_QUANTITY;
+        return BOOK_OK;
+    }
+
+    /** Runs checkStartTime, then checkQuantity, and returns the first result that is not BOOK_OK. */
+    public int checkBooking(long startMillis, long nowMillis, int bookQuantity) {
+        int result = checkStartTime(startMillis, nowMillis);
+        if (result != BOOK_OK) return result;
+        return checkQuantity(bookQuantity);
     }
 
     public static ArrayList<FacilityItem> fromJsonArray(JSONArray facilityItemsArray) {
@@ -132,4 +198,15 @@
 
         return returnList;
     }
+
+    /** Earliest start allowed by min_hours_ahead, ignoring the passed-start allowance. */
+    public long getEarliestStartMillis(long nowMillis) {
+        return nowMillis + Math.max(min_hours_ahead, 0) * HOUR_MILLIS;
+    }
+
+    /** Latest start allowed by max_hours_ahead, or Long.MAX_VALUE when there is no upper limit. */
+    public long getLatestStartMillis(long nowMillis) {
+        if (max_hours_ahead <= 0) return Long.MAX_VALUE;
+        return nowMillis + max_hours_ahead * HOUR_MILLIS;
+    }
 }
